The controller can refresh selection marks only for the whole subscription list, so a change to one row's mark means notifying every selectable row. Let callers refresh the mark of a single row, safely ignoring positions that are not in the list. The full refresh must behave as it does today.

refreshToggleItems walks every position from 0 until mAdapter.itemCount and calls notifyItemChanged with the "only_toggle_selection_flag" payload on each row whose view type is 1. That suits a change that affects all marks, and ExitEditModeAction uses it that way, probably to clear them when edit mode ends. When only one mark changes, however, the controller offers nothing narrower. A caller must either notify all selectable rows or repeat the view type check and the payload string itself.

I want the single-row rule to live in one method, refreshToggleItem(position), and the full refresh to call it for each position. A range parameter on refreshToggleItems would also work, but the gap is one row, and a plain position is what a click handler normally holds. Copying the check into a second method beside the loop would leave two places that must agree on view type 1 and on the payload text. With delegation, the payload and the view type test are each written once.

The loop only ever produces valid positions, but an outside caller may not. A view holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and a stale position can equal or exceed itemCount. The new method therefore returns before it asks for the view type, since getItemViewType probably reads the adapter's data by index. Rows of other view types are skipped silently, as in the loop. The signature of refreshToggleItems does not change, so its callers need no adjustment. Whether the selection actions should move to the narrower call is a separate decision that needs a look at what each of them changes.

Take an adapter whose three rows have view types 0, 1 and 1. Today the only available call notifies positions 1 and 2, even if only row 2 changed. With the new method, refreshToggleItem(2) notifies position 2 alone, while refreshToggleItem(0), refreshToggleItem(-1) and refreshToggleItem(3) notify nothing. refreshToggleItems() still notifies 1 and then 2 with the same payload. A test should pin down those five calls, including the payload, because the binding code relies on it to tell a mark refresh from a full rebind.

@@ -3,7 +3,8 @@
  * edit actions share, and owns a fragment-scoped UserSubViewModel. The view model is created
  * lazily through createViewModelLazy from the fragment's own ViewModelStore. It is built on the
  * first read of viewModel.value and lives as long as that store. Construction also registers a
- * long-click listener on the adapter.
+ * long-click listener on the adapter. Selection marks can be refreshed on all rows at once or on
+ * a single row.
  */
 package app.subscription.edit
 
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Notifies only rows of view type 1, passing the "only_toggle_selection_flag" payload. This
-     * lets the binding code tell a selection-mark refresh apart from a full rebind, and all other
-     * rows are skipped.
+     * Refreshes the selection marks of all rows, applying [refreshToggleItem] to each position.
      */
     fun refreshToggleItems() {
-        (0 until mAdapter.itemCount).forEach {
-            if (mAdapter.getItemViewType(it) == 1) {
-                mAdapter.notifyItemChanged(it, "only_toggle_selection_flag")
-            }
+        (0 until mAdapter.itemCount).forEach { refreshToggleItem(it) }
+    }
+
+    /**
+     * Notifies the row at [position] if its view type is 1, passing the
+     * "only_toggle_selection_flag" payload. This lets the binding code tell a selection-mark
+     * refresh apart from a full rebind. Rows of other view types are skipped, and so are positions
+     * outside the adapter, such as RecyclerView.NO_POSITION.
+     */
+    fun refreshToggleItem(position: Int) {
+        if (position !in 0 until mAdapter.itemCount) return
+        if (mAdapter.getItemViewType(position) == 1) {
+            mAdapter.notifyItemChanged(position, "only_toggle_selection_flag")
         }
     }
 
